The music screen forgets which page was picked when it is recreated, for example after a rotation or when the system restores the app. It starts again on the local page and places a new local page in the content area, although the pages from before may still be there, so two pages can overlap. The same stacking can happen when only the screen's view is rebuilt. The screen should come back on the page the user had picked, with the matching radio button checked and only that page visible. A first start should still open the local page.

The screen keeps its current page in lastSelect, a plain field that starts at 0. Nothing writes that field to the instance state, so a new MusicFragment instance always believes the local page is showing. At the same time, initData constructs a new MusicLocalFragment, MusicMicrophoneFragment and MusicNetFragment on every run and adds the new local page to R.id.mode_content without asking whether childFragmentManager already holds any pages.

That second part is the real cause of the overlap. A child fragment manager saves its added fragments with the parent and recreates them when the parent is restored. By the time initData runs in the restored parent, the earlier pages are normally back in the manager, while the fragments array points at three different objects. The restored pages are then out of reach of setDefaultFragment, which only handles entries of that array, so no later switch can hide them.

Take a user who picks the net page and then rotates the device. Before the rotation lastSelect is 2, and the manager holds a local page and a net page. Under the present lines the new instance starts with lastSelect at 0, and initData adds a third fragment, a second local page, and shows it. The restored net page may still be visible beneath it. With the new lines, onCreate reads 2 back, initData finds the restored local and net pages, hides the local one and shows the net one. Only the microphone page is constructed, and it stays out of the manager until it is picked.

A rebuild of the view alone goes wrong in a slightly different way. The fragment object survives, so lastSelect would still be 2, but initData runs again, replaces the array and adds another local page. The field then says net while the code has just shown local. Saving the index would not help here, because no new instance is created. Looking up the existing pages does help, and it covers both situations with the same code.

To find a page again I need a stable key, so every add passes a tag built from the page index, such as music_page_2. findPage looks that tag up, and initData falls back to a new fragment when the lookup gives null. Looking up by R.id.mode_content is not enough, because all three pages share that container and the lookup returns only one of them. I also considered removing every restored page and starting clean, but that throws away the state the pages keep, and the existing comment in setDefaultFragment promises that a page is added only once and keeps its state. Both places that add a page must use the tag. If setDefaultFragment kept adding without one, a restored microphone or net page would never be found.

The index goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate because initData receives only the view, and the index has to be known before the pages are arranged. When the bundle is null, the field is left alone, so a first start keeps its 0. In that case none of the three lookups finds anything, the hide step has nothing to do, and the transaction adds and shows the local page, just as it does today.

During a restore I hide the other added pages explicitly instead of trusting their hidden flag to come back. Whether that flag is part of the saved fragment state probably depends on the platform or library version, and the explicit hide costs very little. It applies only to pages that are already added and are not the selected one, so the selected page does not go through a needless hide and show.

The radio group needs care as well. It restores its own checked button after the view is built, and moving from a default button to the saved one can reach the listener with the button that is being cleared. That could cause a short switch to local and back. I therefore check the microphone or net button for index 1 or 2 before the listener is set. The later view restore then finds the buttons already in their saved state and has nothing to report. For index 0 I leave the group as the layout defines it.

One thing outside this class still has to be checked. MainActivity creates a MusicFragment itself, and if it does so on every start without looking for a restored one, the fresh instance has no saved index and the screen opens on local again. The no-argument constructor keeps working, so that call needs no change to compile.

A test should pick net, recreate the activity, let pending transactions run, and then assert that the child manager holds exactly one local and one net page, that only net is visible and that rb_net is checked. The same case with the microphone page covers index 1. A view-only rebuild by detaching and attaching the fragment should give the same result, and a first start should end with a single local page.

@@ -1,13 +1,15 @@
 /*
  * Switches between three child pages inside R.id.mode_content as the radio group changes, and
- * pauses or resumes microphone recording as this page is hidden or shown. initData builds all
- * three pages but adds only the local page. The other two are added to the child fragment manager
+ * pauses or resumes microphone recording as this page is hidden or shown. initData reuses the pages
+ * the child fragment manager already holds, builds the rest and shows the page at lastSelect. That
+ * is the local page on a first start, and the saved page after a recreation. Any other page is added
  * the first time they are picked. After that, a switch only hides the old page and shows the new
  * one. lastSelect holds the index of the page now shown and must change after each switch, because
  * setDefaultFragment hides fragments[lastIndex].
  */
 package com.velmefen.chair.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
@@ -22,6 +24,22 @@
  * page, 1 the microphone page, 2 the web music page.
  */
 class MusicFragment : BaseFragment() {
+    companion object {
+        private const val STATE_LAST_SELECT = "last_select"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSelect = savedInstanceState.getInt(STATE_LAST_SELECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SELECT, lastSelect)
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.fragment_music
     }
@@ -32,7 +50,14 @@
     lateinit var fragments: Array<BaseFragment>
     private var lastSelect = 0
     override fun initData(view: View) {
-        view.findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
+        val radioGroup = view.findViewById<RadioGroup>(R.id.rg)
+        // Check the button of a restored page before the listener is set, so that restoring the
+        // radio group does not start a switch.
+        when (lastSelect) {
+            1 -> radioGroup.check(R.id.rb_microphone)
+            2 -> radioGroup.check(R.id.rb_net)
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_local -> {
                     // Picking the page already shown does nothing, so no transaction hides and
@@ -57,12 +82,24 @@
             }
         }
 
-        val musicLocalFragment = MusicLocalFragment()
-        val musicMicrophoneFragment = MusicMicrophoneFragment()
-        val musicNetFragment = MusicNetFragment()
-        fragments = arrayOf(musicLocalFragment, musicMicrophoneFragment, musicNetFragment)
+        // After a recreation or a rebuild of the view, the child fragment manager still holds the
+        // pages added before. Reuse them, so that no second copy is stacked on top.
+        fragments = arrayOf(
+            findPage(0) ?: MusicLocalFragment(),
+            findPage(1) ?: MusicMicrophoneFragment(),
+            findPage(2) ?: MusicNetFragment()
+        )
 
-        childFragmentManager.beginTransaction().add(R.id.mode_content, musicLocalFragment).show(musicLocalFragment).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, page ->
+            if (index != lastSelect && page.isAdded) {
+                transaction.hide(page)
+            }
+        }
+        if (!fragments[lastSelect].isAdded) {
+            transaction.add(R.id.mode_content, fragments[lastSelect], pageTag(lastSelect))
+        }
+        transaction.show(fragments[lastSelect]).commit()
     }
 
     private fun setDefaultFragment(lastIndex: Int, index: Int) {
@@ -71,9 +108,20 @@
         // A page is added only once and keeps its state after that. For example, local → net →
         // local adds net on its first pick, and later picks only show it.
         if (!fragments[index].isAdded) {
-            transaction.add(R.id.mode_content, fragments[index])
+            transaction.add(R.id.mode_content, fragments[index], pageTag(index))
         }
         transaction.show(fragments[index]).commit()
+    }
+
+    private fun findPage(index: Int): BaseFragment? {
+        return childFragmentManager.findFragmentByTag(pageTag(index)) as? BaseFragment
+    }
+
+    /**
+     * Every page must be added under this tag, or findPage misses it after a recreation.
+     */
+    private fun pageTag(index: Int): String {
+        return "music_page_$index"
     }
 
     /**
